Sale quotas can be saved and deleted in batches, but they can only be updated one at a time, so adjusting many quotas takes one request each. Please add a batch update at `updateBatchStSalequota.json`, taking a JSON array in `stSalequotaDomainjson` and stopping at the first failure like the other batches.

Batches should also be read completely before anything is written. An array that is empty or holds a null entry must be refused outright. Batch delete should ignore spaces, empty pieces and repeated codes in its list, and return an error when no code remains.

The quota controller has batch forms of saving and deleting, and the class comment describes both as looping over the items and stopping at the first result that is null or not successful. Updating has only the single form: `updateStSalequota` binds one object, sets the tenant from the request and calls `updateSalequota`. Someone changing thirty quotas therefore sends thirty requests and has to do the stopping and bookkeeping on the client.

Adding a third batch handler by copying the save one is the quickest route, but I do not want to copy its weak spot. The batch save checks only that the bound list is not empty. It then sets the tenant on each item inside the same loop that saves it, so preparing an item and writing the previous one are interleaved. Anything wrong with a later item is discovered only after earlier ones have been written.

The concrete case is a null entry. Take an array holding a quota, then `null`, then another quota. The binder probably keeps the null as a list element, in which case the list is not empty and passes the check. The first quota is saved, and the second round calls `setTenantCode` on null and throws. The caller gets an exception instead of an error bean, with one quota stored and no hint of that.

With the new code the same array goes through `bindSalequotaBatch`, which looks at the list as a whole. It returns null when the list is empty or contains a null element, and the handler answers with the same `ERRORCODE` bean that an empty array gets today. No service call has happened by then, so the caller can correct the array and send it again without wondering which quotas already exist.

The batch delete has the same kind of problem in a different form. It splits the string on commas and sends each piece as it stands. For `A1, B2,,A1` the loop works through `A1`, then ` B2` with its leading space, then an empty string, then `A1` again. The piece with the space probably matches no quota, and since the first failed delete ends the loop, the codes after it are likely never tried. Even with the space gone, the empty piece or the repeated `A1` could stop the run in the same way.

Under the new lines that string becomes the two codes `A1` and `B2`, in that order, and the loop makes exactly two delete calls. I use a `LinkedHashSet` because it collapses repeats and still keeps the order of first appearance. Order matters here: when a delete fails, the codes before it are gone and those after it are untouched, and the caller can only reason about that if the sequence follows the list that was sent.

A list made only of separators needs a decision. For `,` the split gives an array of length zero, so today the loop never runs and a freshly built `HtmlJsonReBean` comes back although nothing was deleted. Whatever that bean reports, it is not the outcome of a delete. I return an error bean when no code remains after cleaning, which matches how the handler already treats a blank string. This is a visible difference for a caller who sends such a list, and I think it is the right one.

I considered refusing any delete list with an empty or repeated piece, to mirror the strictness for arrays. The two cases are not alike, though. A stray space or doubled comma leaves no doubt about which quotas are meant, so cleaning the list loses nothing. A null entry in an array of quotas suggests that the client failed to build one of its items, and silently dropping it would hide a quota that the user expected to be stored.

I also considered carrying on past failures and returning a summary per item. That would change what existing callers of save and delete receive, and it needs a response shape these handlers do not have. Stopping at the first null or unsuccessful result is the established rule, so the batch update follows it and returns that result directly. None of this makes a batch atomic: a service failure on the third item still leaves the first two written. Undoing them would belong in the service, not in the controller.

The update differs from the save in one respect that I have to preserve. The save stamps the user code and name from the session on every item, whereas the single update overwrites only the tenant and leaves the user fields as sent. If the shared binding step stamped the user as well, a batch update would reassign quotas to whoever is logged in. So `bindSalequotaBatch` sets only the tenant, which both operations need, and the user fields stay in the save loop.

Having the binding in one private method also keeps the two array handlers from drifting apart. It does move a log line. The rejection of an empty array is logged today under `.saveStSaleminnum.stSalequotaDomainList`, a suffix that does not match the handler it sits in. The shared method logs under `.bindSalequotaBatch.stSalequotaDomainList`, still with the bound list as JSON. If some log search relies on the old suffix it would have to be adjusted, which I think is unlikely but still has to be checked.

The surrounding pieces are small. `LinkedHashSet` and `Set` need importing, and the class comment has to mention the batch update and the fact that input is read in full before the first service call. The comment in the delete handler that describes untrimmed pieces and empty codes becomes false and has to be replaced. The existing endpoint paths and parameter names stay as they are, and the new handler takes its array under the same parameter name as the save.

Tests should run the controller against a mocked service. For the batch update, two valid items should give two `updateSalequota` calls in order, each with the request's tenant and with the user fields as sent. A failure on the first of two should give one call and return that very result. A missing parameter, an empty array and an array with a null in the middle should all give an error bean and no service call at all, and the last two deserve the same test on the batch save.

For the batch delete, `A1, B2,,A1` should produce a delete for `A1` and then one for `B2` and nothing else, while `,` and ` , ` should produce an error bean and no call. A plain `A1,B2` should keep giving the same two calls it gives now, which protects clients that already send clean lists. One case is worth stating openly: a stored code that really begins or ends with a space can no longer be matched through this batch. Such codes are probably accidents, but the stored data should be checked for them.

@@ -2,7 +2,8 @@
  * Exposes the product sale-quota endpoints under /web/st/stSalequota as JSON handlers. They check
  * request parameters, fill in tenant and user fields from the request and session, and hand each
  * operation to StSalequotaService. Single saves and updates first bind the JSON body into
- * StSalequotaDomain. Batch save and batch delete loop over the items and stop at the first result
+ * StSalequotaDomain. Batch save, batch update and batch delete read their whole input before the
+ * first service call, so unusable input changes nothing. They then loop over the items and stop at the first result
  * that is null or not successful. User-quota lookups and the paged query pass the session,
  * channel, tenant code or assembled request map to the service, with only the paging flags added.
  */
@@ -20,8 +21,10 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +53,42 @@
     @Override
     protected String getContext() {
         return "stSalequota";
+    }
+
+    /**
+     * Binds a JSON array of quotas for a batch operation and sets the tenant on every item. User
+     * fields are left as sent, because only saving takes them from the session.
+     * @param stSalequotaDomainjson
+     * @param tenantCode
+     * @return the bound items, or null when the array is empty or holds a null item
+     */
+    private List<StSalequotaDomain> bindSalequotaBatch(String stSalequotaDomainjson, String tenantCode) {
+        List<StSalequotaDomain> stSalequotaDomainList = JsonUtil.buildNormalBinder().getJsonToList(stSalequotaDomainjson, StSalequotaDomain.class);
+        if (ListUtil.isEmpty(stSalequotaDomainList) || stSalequotaDomainList.contains(null)) {
+            logger.error(CODE + ".bindSalequotaBatch.stSalequotaDomainList", JsonUtil.buildNormalBinder().toJson(stSalequotaDomainList));
+            return null;
+        }
+        for (StSalequotaDomain stSalequotaDomain : stSalequotaDomainList) {
+            stSalequotaDomain.setTenantCode(tenantCode);
+        }
+        return stSalequotaDomainList;
+    }
+
+    /**
+     * Splits a comma-separated list of quota codes. Surrounding spaces, empty pieces and repeated
+     * codes are dropped, and the order of first appearance is kept.
+     * @param salequotaCodesStr
+     * @return the codes, empty when the list holds none
+     */
+    private Set<String> splitSalequotaCodes(String salequotaCodesStr) {
+        Set<String> salequotaCodes = new LinkedHashSet<String>();
+        for (String piece : salequotaCodesStr.split(",")) {
+            String salequotaCode = piece.trim();
+            if (!salequotaCode.isEmpty()) {
+                salequotaCodes.add(salequotaCode);
+            }
+        }
+        return salequotaCodes;
     }
 
 	@RequestMapping(value = "checkStSalequota.json", name = "检查商品限额")
@@ -113,20 +152,17 @@
             logger.error(CODE + ".saveStSalequota", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-		List<StSalequotaDomain> stSalequotaDomainList = JsonUtil.buildNormalBinder().getJsonToList(stSalequotaDomainjson, StSalequotaDomain.class);
-		// An array that binds to no items is rejected before anything is saved, which also means
-		// the loop below always runs at least once.
-		if (ListUtil.isEmpty(stSalequotaDomainList)) {
-			logger.error(CODE + ".saveStSaleminnum.stSalequotaDomainList", JsonUtil.buildNormalBinder().toJson(stSalequotaDomainList));
+		// An array that is empty or holds a null item is rejected before anything is saved, which
+		// also means the loop below always runs at least once.
+		List<StSalequotaDomain> stSalequotaDomainList = bindSalequotaBatch(stSalequotaDomainjson, getTenantCode(request));
+		if (null == stSalequotaDomainList) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
-		String tenantCode = getTenantCode(request);
 		UserSession userSession = this.getUserSession(request);
-		// Every item gets the same tenant and session user before saving, matching the single-save
-		// handler.
+		// The tenant is already set by the binding; every item also gets the session user before
+		// saving, matching the single-save handler.
 		for (StSalequotaDomain stSalequotaDomain : stSalequotaDomainList) {
-			stSalequotaDomain.setTenantCode(tenantCode);
 			stSalequotaDomain.setUserCode(userSession.getUserPcode());
 			stSalequotaDomain.setUserName(userSession.getMerberCompname());
 			htmlJsonReBean = stSalequotaService.saveSalequota(stSalequotaDomain);
@@ -176,6 +212,35 @@
 		// Only the tenant is overwritten on update; user code and name stay as sent in the JSON.
 		stSalequotaDomain.setTenantCode(getTenantCode(request));
 		return stSalequotaService.updateSalequota(stSalequotaDomain);
+    }
+
+    /**
+     * 批量更新商品限额
+     * @param request
+     * @param stSalequotaDomainjson
+     * @return
+     */
+    @RequestMapping(value = "updateBatchStSalequota.json", name = "批量更新商品限额")
+    @ResponseBody
+    public HtmlJsonReBean updateBatchStSalequota(HttpServletRequest request, String stSalequotaDomainjson) {
+        if (null == stSalequotaDomainjson) {
+            logger.error(CODE + ".updateBatchStSalequota", "param is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+		List<StSalequotaDomain> stSalequotaDomainList = bindSalequotaBatch(stSalequotaDomainjson, getTenantCode(request));
+		if (null == stSalequotaDomainList) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
+		HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
+		// As in the single update, user code and name stay as sent in the JSON. The first null or
+		// failed update ends the loop and is returned; items updated before it are not undone.
+		for (StSalequotaDomain stSalequotaDomain : stSalequotaDomainList) {
+			htmlJsonReBean = stSalequotaService.updateSalequota(stSalequotaDomain);
+			if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()){
+				return htmlJsonReBean;
+			}
+		}
+		return htmlJsonReBean;
     }
 
     /**
@@ -224,13 +289,16 @@
 			logger.error(CODE + ".deleteStSalequota", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// Codes are split on commas with no trimming. "A1,B2" deletes A1 then B2, while "A1, B2"
-		// sends " B2" with its leading space. Trailing empty pieces are dropped by String.split,
-		// but an inner empty piece such as in "A1,,B2" is sent as an empty code.
-		String[] codeStr = salequotaCodesStr.split(",");
+		// "A1, B2,,A1" deletes A1 then B2. A list of separators only, such as ",", names no quota
+		// and is rejected.
+		Set<String> salequotaCodes = splitSalequotaCodes(salequotaCodesStr);
+		if (salequotaCodes.isEmpty()) {
+			logger.error(CODE + ".deleteBatchStSalequotaByCode", "no code in param");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+		}
 		HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
 		String tenantCode = getTenantCode(request);
-		for (String code : codeStr) {
+		for (String code : salequotaCodes) {
 			htmlJsonReBean = stSalequotaService.deleteSalequotaByCode(tenantCode,code);
 			// The first null or failed delete ends the loop and is returned, leaving later codes
 			// untouched.
